The activity keeps a shared "is showing" flag that the floating-view controllers read to decide whether the real-name screen is open. Every instance sets it on create and clears it on destroy. When two instances exist at once, for example when the screen is started again while already open, destroying the first one reports the screen as closed while the second is still on screen. The floating views then behave as if nothing is open. The flag should stay true for as long as any instance is alive, and become false only when the last one goes away.

Right now `isShowing` is a public static boolean. `onCreate` sets it to true and `onDestroy` sets it to false. The comment above the field already admits the flaw: the flag is shared by every instance, and with two instances the first one destroyed clears it. Nothing records how many instances are alive, so one instance's destroy wipes out the other's "showing" state.

This matters because the flag is read elsewhere. The float view controllers (`ActivityAttachViewController`, `AttachViewController`, `NoticeViewController`) check `RealNameAuthActivity.isShowing` alongside the same flags of the other SDK screens. When the flag is wrongly false, those controllers probably treat the screen as gone while it is still in front of the user. A second instance is easy to get: the screen can be launched again from the SDK while an earlier one is still being torn down, or two launches can race. The plugin framework may also start a fresh activity instead of reusing the old one.

The fix is to derive the flag from a count of live instances, not to set and clear it per instance. I keep `isShowing` as a public static boolean with the same name, because callers read it directly as a field. A getter or a type change would break them. Next to it I add a private static count, plus a per-instance flag that records whether this instance has been counted. Two private helpers update the count. One raises it once on create. The other lowers it once on destroy. Both then set `isShowing` to whether the count is above zero. `onCreate` and `onDestroy` call these helpers instead of writing the flag themselves.

The per-instance guard is there because the lifecycle is driven through `DLBasePluginActivity`. It is plausible that `onDestroy` runs for an instance that never got as far as counting itself, for example if `onCreate` failed before that point. A destroy could also be delivered twice. Without the guard, either case would push the count below the number of live instances, or below zero. That would make the flag lie in the other direction. With the guard, each instance contributes at most one to the count and takes back only what it added.

I thought about using a static reference to the current instance and clearing the flag only when the instance being destroyed is that one. That breaks down with three instances, or when the most recent one is destroyed first, because the reference then points at nothing while older instances are still alive. A count handles any order of creation and destruction. The lifecycle callbacks all run on the main thread, so a plain int is enough and no synchronization is needed.

Take two instances, A and B. A is created: before and after the change, `isShowing` is true, and the count becomes 1. B is created: the flag stays true and the count becomes 2. A is destroyed: the present code sets `isShowing` to false even though B is on screen, while the new code drops the count to 1 and leaves the flag true. B is destroyed: the count reaches 0 and the flag becomes false, which is also where the present code ends up. With a single instance, the behaviour is exactly as today: true from `onCreate` until `onDestroy`, then false.

A second example: `onDestroy` is called on an instance whose `onCreate` never counted it. Its counted flag is false, so the count is untouched. The flag is simply recomputed from the existing count, so other live instances keep it true.

EventBus registration and unregistration stay exactly where they are, and so do the click handling and the event subscriber. The field comment has to be rewritten, since its warning about the first destroy clearing the flag is no longer true. A test should create two instances, destroy the first, and check that `isShowing` is still true. It should then destroy the second and check that it is false. A third case should destroy an instance that was never counted and confirm the count and flag do not change.

@@ -32,10 +32,20 @@
 
     private static final String TAG = RealNameAuthActivity.class.getSimpleName();
     /**
-     * This static flag is true from onCreate until onDestroy and is shared by every instance; with
-     * two instances, the first one destroyed clears it.
+     * True while at least one instance is between onCreate and onDestroy. Several instances can
+     * exist at once, so the flag follows a count of live instances instead of being set and
+     * cleared by each one; it turns false only when the last instance is destroyed.
      */
     public static boolean isShowing = false;
+    /**
+     * Number of instances currently counted as showing. Only touched from lifecycle callbacks on
+     * the main thread.
+     */
+    private static int liveCount = 0;
+    /**
+     * Whether this instance has added itself to liveCount, so it gives back only what it took.
+     */
+    private boolean counted = false;
     @BindView(R.id.tv_cert)
     TextView tvCert;
     private CertType certType;
@@ -46,7 +56,7 @@
         setContentView(R.layout.huo_sdk_include_real_name_auth);
         ButterKnife.bind(this);
 
-        isShowing = true;
+        markShowing();
         // Registering after binding means a delivered event finds tvCert set. Each register must
         // be matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -75,6 +85,29 @@
 
     }
 
+    /**
+     * Counts this instance as showing, once, and raises the shared flag.
+     */
+    private void markShowing() {
+        if (!counted) {
+            counted = true;
+            liveCount++;
+        }
+        isShowing = liveCount > 0;
+    }
+
+    /**
+     * Gives back this instance's count, if it took one; the shared flag is cleared only when no
+     * other instance is still alive.
+     */
+    private void markGone() {
+        if (counted) {
+            counted = false;
+            liveCount--;
+        }
+        isShowing = liveCount > 0;
+    }
+
     @Subscribe
     public void changeCertEvent(ChangeCertEvent certEvent) {
         // Stores the type so the next selection can pass it, then shows its cert text.
@@ -85,7 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isShowing = false;
+        markGone();
         // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
